The interstitial helper tests leave large parts of the helper's contract unchecked. Only ON_CLOSE is tried without an available ad, although the comment says every state runs the action at once then. Repeated onAdFinished calls are never checked, and neither are end-of-ad callbacks that arrive with nothing pending. The audio receiver test never re-arms after a capture, never checks that an armed receiver ignores broadcasts once unregistered, and leaves static state behind if an assertion fails. These cases should be covered so the shared logic every ad network relies on stays pinned down.

The test class drives InterstitialHelperBase through a tiny Interstitial subclass whose getAdState returns a fixed int and whose isAdLoaded and isAdAvailable both return one boolean. The runs helper calls showAd with a counting lambda, then onAdFinished, then onAdClosed, and writes the count after each step into a three-character string. The first test checks that string for the four AdState values with an ad available, and only for ON_CLOSE without one. It also checks that calling onAdClosed twice on an ON_CLOSE interstitial runs the action once.

The comment above those assertions makes a broader promise than they check: "When no ad is available, showAd returns false and runs the action at once, even in ON_CLOSE." The "even" implies that every state behaves this way, yet IMMEDIATE, AFTER_SHOW and ON_FINISH are never run with available set to false. A regression that held the action in ON_FINISH whenever no ad loaded would give "011" for runs(AdState.ON_FINISH, false), and nothing would catch it. Today that case is never run. After the change it must give "111", the same as runs(AdState.ON_CLOSE, false) gives now. I add the three missing calls and change the comment to say "in every state".

The "runs once" half of the first test's name is only checked for onAdClosed. Ad SDKs often fire their completion callback more than once, for example a finished event followed by a duplicate from a second listener. That makes a repeated onAdFinished the likelier real hazard, and it is unchecked. I add a test that loops over all four states with an available ad and calls showAd, onAdFinished twice and onAdClosed twice, expecting a count of exactly 1. For ON_FINISH, the runs helper already shows the action firing at the first onAdFinished. The new test adds that the second onAdFinished and both closes leave it at 1. For IMMEDIATE the action runs inside showAd, and the four callbacks after it must not run it again.

The second gap is a callback that arrives when no showAd came first. A network can deliver a late close for an ad shown by an earlier session, and the helper should shrug that off. I add a test that calls onAdFinished and onAdClosed on a fresh interstitial and only then calls showAd and onAdFinished, expecting the count to be 1 for every state. I stop the check after onAdFinished on purpose. The runs results show every state has run the action by that point, while onAdClosed alone for ON_FINISH is behaviour the existing lines never pin down. I do not want to invent it. The test proves two things: the stray calls do not throw, and they leave nothing behind that changes the next cycle.

Both new tests loop over the same four states, so I put them in one static int array next to the subclass. AdState values are ints here, since the subclass stores its state as an int and the existing calls pass AdState constants straight into that constructor. A loop keeps the tests short, and adding a fifth state later means touching one line. The assertion message carries the state number, so a failure names the state that broke instead of only the loop.

The audio test already takes care with static state at its start. It sets localBroadcastManager and audioServiceReceiver itself and clears pendingAudioItem and awaitingAudioItem before the first broadcast. It does nothing at the end if an assertion fails halfway, though. A failure before unregisterAudioReceiver leaves a registered receiver, an armed flag or a stored item for whatever test runs next. A comment inside the test already admits that another test may leave state behind. So I add an @After method that unregisters the receiver when one is still set and clears both fields. I guard the unregister call on audioServiceReceiver being non-null because the interstitial tests never set localBroadcastManager. Calling into the helper's unregister path with no manager is probably unsafe, and checking it would mean reading code outside this file. When the audio test passes, its own second unregister leaves the receiver null, so the guard skips the call and the field resets are harmless.

Inside the audio test I sharpen several places without loosening any check. The first Paused broadcast, sent while not armed, is now wrapped in assertTrue. LocalBroadcastManager.sendBroadcast returns true when a registered receiver matches. The later assertFalse after unregistering is only meaningful if the same kind of broadcast did return true before. Without the true case the false case could pass because the filter never matched at all. With both, the pair shows that the receiver really matched and then really went away.

After the Playing broadcast while armed, the test checks only that awaitingAudioItem stays true. A receiver that wrongly stored the Playing item but kept the flag would pass. I add assertNull on pendingAudioItem there. The field was cleared before the unarmed Paused broadcast and asserted null after it, and only Playing has been sent since, so null is the right expectation.

The second AudioItem is currently created inline inside the broadcast, so the test cannot refer to it again. I read it into a local named second right after first. No other read from that parcel happens in between, so it comes from the same position as before and is the same distinct instance the old comment describes. I add assertNotNull and assertNotSame against first, so the later assertSame checks cannot pass by accident if the parcel ever returned a shared instance. That needs a new static import of assertNotSame, and the @After needs an import of org.junit.After.

Re-arming is the next case. Today the test stops at "the first Paused item is kept and disarms the receiver". A user who pauses, resumes and pauses again will set awaitingAudioItem again, so the second capture matters just as much. After the existing assertSame(first, ...) and assertFalse(awaiting), I set awaitingAudioItem back to true and send Paused with second. I then expect pendingAudioItem to be second and awaitingAudioItem to be false again. Under the current logic that the test already documents, disarming happens on a Paused capture. The same path should run again once the flag is set, and this check pins down that a kept item does not block a later capture.

Next is an armed receiver after unregister. The existing final check sends Paused with first after unregisterAudioReceiver and asserts that sendBroadcast returns false. It does this while the receiver is disarmed, so a stray delivery would change nothing anyway. I set awaitingAudioItem to true before that same send, keep the assertFalse, idle the main looper and then assert that pendingAudioItem is still second and awaitingAudioItem is still true. With the flag set, a lingering registration would overwrite the item with first. The check now tests what it claims.

The second unregister and the final assertNull on audioServiceReceiver stay as they are. The @After then finds the receiver null, skips unregistering and clears the armed flag the test left set.

Nothing here touches the production class or the names other code relies on. The subclass, runs and playback keep their signatures, and the existing test methods keep their names. I update the file's header comment to describe the two new tests and the cleanup after each test, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared interstitial logic through a small subclass with a fixed ad state and
  * availability. One test records when the action passed to showAd runs, across showAd,
- * onAdFinished and onAdClosed, for each AdState. The other drives the static audio receiver with
- * LocalBroadcastManager broadcasts. The receiver, the manager, pendingAudioItem and
- * awaitingAudioItem are all static, so the test sets every one of them itself before asserting.
+ * onAdFinished and onAdClosed, for each AdState with and without an available ad. Two more repeat
+ * the end-of-ad callbacks, or send them with nothing pending, and check the action still runs
+ * exactly once. The last drives the static audio receiver with LocalBroadcastManager broadcasts.
+ * The receiver, the manager, pendingAudioItem and awaitingAudioItem are all static, so the test
+ * sets every one of them itself before asserting, and they are cleared again after every test.
  */
 package com.mivorio.dev873726.app995110;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,21 @@
         @Override protected boolean isAdLoaded() { return available; }
         @Override protected boolean isAdAvailable() { return available; }
         @Override protected void destroyAd() { }
+    }
+
+    /** The four AdState values these tests exercise. */
+    private static final int[] STATES =
+            {AdState.IMMEDIATE, AdState.AFTER_SHOW, AdState.ON_FINISH, AdState.ON_CLOSE};
+
+    @After
+    public void clearStaticAudioState() {
+        // The audio receiver and its fields outlive a test, so a failed assertion must not leave
+        // them set for the next one.
+        if (InterstitialHelperBase.audioServiceReceiver != null) {
+            InterstitialHelperBase.unregisterAudioReceiver();
+        }
+        InterstitialHelperBase.pendingAudioItem = null;
+        InterstitialHelperBase.awaitingAudioItem = false;
     }
 
     /** How many times the pending action had run after showAd, onAdFinished and onAdClosed. */
@@ -74,11 +93,14 @@
     public void pendingActionRunsOnceAtTheTimeItsStateSays() {
         // IMMEDIATE and AFTER_SHOW run the action inside showAd. ON_FINISH and ON_CLOSE hold it
         // until onAdFinished. When no ad is available, showAd returns false and runs the action at
-        // once, even in ON_CLOSE.
+        // once, in every state.
         assertEquals("111", runs(AdState.IMMEDIATE, true));
         assertEquals("111", runs(AdState.AFTER_SHOW, true));
         assertEquals("011", runs(AdState.ON_FINISH, true));
         assertEquals("011", runs(AdState.ON_CLOSE, true));
+        assertEquals("111", runs(AdState.IMMEDIATE, false));
+        assertEquals("111", runs(AdState.AFTER_SHOW, false));
+        assertEquals("111", runs(AdState.ON_FINISH, false));
         assertEquals("111", runs(AdState.ON_CLOSE, false));
 
         // Closing the ad twice must not run the pending action a second time.
@@ -88,6 +110,38 @@
         closeOnly.onAdClosed();
         closeOnly.onAdClosed();
         assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void repeatedEndCallbacksNeverRunTheActionAgain() {
+        // Ad networks may report the end of an ad more than once. Whatever the state, the action
+        // runs a single time.
+        for (int state : STATES) {
+            int[] count = {0};
+            Interstitial interstitial = new Interstitial(state, true);
+            assertTrue(interstitial.showAd(() -> count[0]++));
+            interstitial.onAdFinished();
+            interstitial.onAdFinished();
+            interstitial.onAdClosed();
+            interstitial.onAdClosed();
+            assertEquals("state " + state, 1, count[0]);
+        }
+    }
+
+    @Test
+    public void endCallbacksWithoutAPendingActionChangeNothing() {
+        for (int state : STATES) {
+            Interstitial interstitial = new Interstitial(state, true);
+            // No showAd came first, so there is nothing to run and nothing may fail.
+            interstitial.onAdFinished();
+            interstitial.onAdClosed();
+            // The stray callbacks leave no trace: the next action runs once by onAdFinished, as in
+            // runs.
+            int[] count = {0};
+            assertTrue(interstitial.showAd(() -> count[0]++));
+            interstitial.onAdFinished();
+            assertEquals("state " + state, 1, count[0]);
+        }
     }
 
     private static Intent playback(final String state, final AudioItem item) {
@@ -108,18 +162,22 @@
         // this filter.
         manager.registerReceiver(InterstitialHelperBase.audioServiceReceiver, new IntentFilter(""));
         // Builds an item from an empty parcel, writes it back, rewinds and reads it again as
-        // first. A later read from the same parcel gives a second, distinct instance.
+        // first. The next read from the same parcel gives second, a distinct instance.
         Parcel parcel = Parcel.obtain();
         AudioItem.CREATOR.createFromParcel(parcel).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AudioItem first = AudioItem.CREATOR.createFromParcel(parcel);
         assertNotNull(first);
+        AudioItem second = AudioItem.CREATOR.createFromParcel(parcel);
+        assertNotNull(second);
+        assertNotSame(first, second);
 
         // Resets the static state another test may have left behind. Not armed, a Paused broadcast
         // must store nothing.
         InterstitialHelperBase.pendingAudioItem = null;
         InterstitialHelperBase.awaitingAudioItem = false;
-        manager.sendBroadcast(playback("Paused", first));
+        // While registered, the broadcast matches, so sendBroadcast returns true.
+        assertTrue(manager.sendBroadcast(playback("Paused", first)));
         ShadowLooper.idleMainLooper();
         assertNull(InterstitialHelperBase.pendingAudioItem);
 
@@ -129,16 +187,28 @@
         manager.sendBroadcast(playback("Playing", first));
         ShadowLooper.idleMainLooper();
         assertTrue(InterstitialHelperBase.awaitingAudioItem);
+        assertNull(InterstitialHelperBase.pendingAudioItem);
         manager.sendBroadcast(playback("Paused", first));
-        manager.sendBroadcast(playback("Paused", AudioItem.CREATOR.createFromParcel(parcel)));
+        manager.sendBroadcast(playback("Paused", second));
         ShadowLooper.idleMainLooper();
         assertSame(first, InterstitialHelperBase.pendingAudioItem);
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
 
+        // Arming again lets the next Paused item replace the kept one and disarm once more.
+        InterstitialHelperBase.awaitingAudioItem = true;
+        manager.sendBroadcast(playback("Paused", second));
+        ShadowLooper.idleMainLooper();
+        assertSame(second, InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+
         InterstitialHelperBase.unregisterAudioReceiver();
         // sendBroadcast returns false when no registered receiver matches, which shows the
-        // receiver is gone.
+        // receiver is gone. It is armed here, so a lingering receiver would store first.
+        InterstitialHelperBase.awaitingAudioItem = true;
         assertFalse(manager.sendBroadcast(playback("Paused", first)));
+        ShadowLooper.idleMainLooper();
+        assertSame(second, InterstitialHelperBase.pendingAudioItem);
+        assertTrue(InterstitialHelperBase.awaitingAudioItem);
         // A second unregister must not fail, and the static receiver stays null.
         InterstitialHelperBase.unregisterAudioReceiver();
         assertNull(InterstitialHelperBase.audioServiceReceiver);
